Clicking the view in the database demo runs a lookup on one database and an UPDATE on another, but nobody can tell what either one did. The lookup's result is thrown away unread, and an UPDATE that matches no row looks just like one that worked. After both steps finish, please show the user a brief on-screen message giving the number of rows found and the number of rows updated, including when either is zero. The SQL, the values it uses and the order of the steps should stay as they are.

The click handler does two pieces of database work and reports on neither. The lookup calls `rawQuery` and closes the returned cursor in the same expression, so whatever matched is lost. The UPDATE goes through `execSQL`, which returns nothing, and the comment above it already admits that when no row matches, nothing changes and no error is raised. For a listener belonging to something called `DatabaseDemoActivity`, the outcome of the database work is the interesting part, and it is the one thing a person clicking cannot learn.

I need two numbers that live past their `try` blocks, so I declare `foundRows` and `updatedRows` just before each block and assign them inside. Neither block has a catch clause, only a `finally`, so Java's definite assignment rules accept this without dummy initial values. That is useful in itself: if a step throws, the exception leaves `onClick` as it does now, and no made-up zero can reach the message.

For the lookup I keep the SELECT as it is and ask the cursor for `getCount()`. Rewriting it as a COUNT query would also give the number, but it would change the statement this code exists to demonstrate. There is one real difference to accept: an Android cursor fetches lazily, so creating and closing it prepares the SELECT without stepping through any rows, whereas `getCount()` makes it run. That happens on the click thread, which is fine for a small demo table, though how many rows the table holds still has to be checked. The old comment about closing without reading becomes false and has to be replaced. Since there is now a call between opening and closing the cursor, the close moves into its own `finally`.

For the UPDATE, `execSQL` cannot give a count. `SQLiteDatabase.update` would, but it takes a table name and `ContentValues`, so I would be taking apart a parameterized statement that is written out in full. Compiling the same string, binding the same array with `bindAllArgsAsStrings` and calling `executeUpdateDelete()` keeps the SQL and the placeholder order, and returns the number of affected rows. The binding comment therefore stays true, and I only add what the count means in the no-match case. Both calls date from API level 11, which the project's minimum probably already covers.

That count needs to be read carefully. SQLite counts rows that the WHERE clause selects, even if the column already holds the new text. A second click with one matching row therefore reports one updated row again, not zero. I think that is the right meaning here, because the question is whether the statement hit anything.

Take a lookup table with two rows whose name is `plmosfmaipulzhcesuyl`, and a second table with no row named `hvwuoyplzzizsecslwhtui`. Under the present lines the click finishes with nothing shown, exactly as it would if the UPDATE had matched. Under the new ones the message reads "Rows found: 2, rows updated: 0". With no lookup match and one row to update, it reads "Rows found: 0, rows updated: 1". Zeros are printed like any other number, since a zero is the case that goes unnoticed today.

The message is a toast shown after the second database is closed. Navigation comes first, so another activity is probably coming to the front by then, and a toast is drawn over whatever is on screen, while a text field in this activity would be left behind. The header comment should say that the toast comes last and does not appear if starting the activity throws. `DatabaseDemoActivity` creates this listener with itself and its decor view, and the constructor keeps its shape, so nothing changes there.

A test should seed both databases with known rows, click, and pin the toast text for a match and for a miss on each side. It should also check that the matching row ends up with `dmrweubjtshlimt` in its value column, so that swapped bindings are caught, and that a second click reports the same update count. A failing lookup should still propagate its exception and show no toast.

@@ -1,14 +1,18 @@
 /*
  * On a click, gets an intent from VideoEngineHelper for the stored view, points it at another
  * activity in this package and starts it. It then rotates the view, runs a lookup on one database
- * and a parameterized UPDATE on another. Each database is closed in a finally block. Navigation
- * comes first, so if starting the activity throws, neither database step runs.
+ * and a parameterized UPDATE on another. Each database is closed in a finally block. When both are
+ * done, a short toast gives the number of rows found and updated. Navigation comes first, so if
+ * starting the activity throws, neither database step runs and no toast appears.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -40,11 +44,18 @@
         // Opening the file for the first time runs ThirdDatabaseHelper.onCreate, so the queried
         // table exists.
         SQLiteDatabase db3 = helper3.getWritableDatabase();
+        int foundRows;
         try {
             String query = "SELECT * FROM " + "lyzjlzxippfbxovzsekmkfu" + " WHERE " + "name" + " = ?";
             String[] whereArgs = new String[]{"plmosfmaipulzhcesuyl"};
-            // The cursor is closed at once without reading any rows.
-            db3.rawQuery(query, whereArgs).close();
+            Cursor cursor = db3.rawQuery(query, whereArgs);
+            try {
+                // getCount() makes the query run. Only the number of matches is used, not their
+                // contents.
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db3.close();
             helper3.close();
@@ -57,16 +68,31 @@
 
         FourthDatabaseHelper helper4 = new FourthDatabaseHelper(act, "ctydjetaagcichickadl.db", null, 1);
         SQLiteDatabase db4 = helper4.getWritableDatabase();
+        int updatedRows;
         try {
             String query = "UPDATE " + "xmldlgtzeqnphdip" + " SET " + "value" + " = ? WHERE " + "name" + " = ?";
             String[] values = new String[]{"dmrweubjtshlimt", "hvwuoyplzzizsecslwhtui"};
-            // Placeholders bind in order: value is set to the first string wherever name equals
-            // the second, so swapping the array elements swaps their roles. If no row matches,
-            // nothing changes and no error is raised.
-            db4.execSQL(query, values);
+            SQLiteStatement statement = db4.compileStatement(query);
+            try {
+                // Placeholders bind in order: value is set to the first string wherever name equals
+                // the second, so swapping the array elements swaps their roles. If no row matches,
+                // nothing changes, no error is raised and the count is 0.
+                statement.bindAllArgsAsStrings(values);
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             db4.close();
             helper4.close();
         }
+
+        showRowCounts(foundRows, updatedRows);
+    }
+
+    // updatedRows counts every row the UPDATE matched, even one that already held the new value.
+    private void showRowCounts(int foundRows, int updatedRows) {
+        String message = "Rows found: " + foundRows + ", rows updated: " + updatedRows;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
